getFullTokenLowerString gives a caller the full lowercased reading of a string and its type, but nothing that supports matching by initials, the usual way to find a Chinese name quickly. Splitting the full reading on spaces does not help much, because the token types are gone by then. Please provide the lowercased initials with the same result, and for a single token too: one letter per pinyin syllable, the first letter of each Latin word, all digits, no Latin punctuation, and text without a reading kept whole. The existing type and full string must stay as they are.

The result type TokenTypeString carries two things today, strType and strTarget. The loop in getFullTokenLowerString appends each token's lowercased target and a space, so "AB cd" comes out as "ab cd ", as its own comment says. That is good for sorting and for matching whole syllables. It offers nothing to someone who types the first letters of a name and expects a hit.

A caller could try to rebuild initials from strTarget by cutting it at the spaces and taking the first character of each piece. That goes wrong because strTarget no longer says what kind of token each piece came from, and strType is one value for the whole string. A piece of unreadable text, a Latin word and a syllable all look alike there. A number such as "2024" would shrink to "2", and "smith-jones" would lose its second half. The right moment to take the initials is inside the loop, while token.type and token.target are both at hand.

So I put the rule on Token itself, as getInitials, and let getFullTokenLowerString collect the pieces into a new strInitials field. The rule depends only on a token's type and target, which are Token's own fields, and anyone who already works with single tokens gets it without going through the joined string. The other option is a separate static method that takes the input and returns only initials. It would have to tokenize the same string a second time for callers who want both, and most callers who search probably do want both.

The three token types need three different answers. For PINYIN the initial is the first letter of the target, so a token with target "SHAN" gives "s". I do not keep two-letter initials such as "sh", because people type one letter per syllable. For UNKNOWN there is no reading to shorten, and cutting the text to its first character would make the rest unfindable, so the whole lowercased target stays. The price is that punctuation inside such a token stays as well, which I accept because this type says nothing more about its content.

LATIN needs the most care, since one token of that type can hold more than one word. I walk through the lowercased target and remember whether the previous character was a letter or digit. A letter counts only when it starts a word, every digit counts, and anything else is dropped and ends the word. A LATIN token "Smith-Jones" therefore gives "sj", and "Room101" gives "r101". A letter directly after a digit does not start a word, so "3rd" gives "3". An apostrophe does end one, so "O'Neil" gives "on", which seems right for a name even if it is a little odd for a word like "don't".

Taking "AB cd" through the whole method: the present lines return strTarget "ab cd " and have no initials to return. With the new lines strTarget is still "ab cd ", because the append that builds it is untouched, and strInitials is "ac". For a token built as LATIN with target "Smith-Jones", the loop appends "smith-jones " to the full string as before, and "sj" to the initials. The initials are joined without a separator, since a search types them in one go.

Lowercasing goes through the same toLowerCase call on the target that strTarget already uses. I prefer that to Character.toLowerCase on single characters, because the two can differ under some default locales, and then the initial of a word would not equal the first letter of the same word in strTarget. Matching a query against both strings is only sane if they agree on case.

Two empty cases matter. When there are no tokens, the loop returns at once with strType still at -1, and both strings come from untouched buffers, so both are empty and not null. A PINYIN token whose target is empty probably never comes out of the tokenizer, but Token has a public constructor, so I bound the substring by the target's length instead of letting it throw.

Compatibility is simple because strInitials is only an extra field. PinyinSortUtil builds TokenTypeString objects itself and sets strType to LATIN on them, and in those objects strInitials stays null until someone fills it. I say so in the field's comment, so a reader of such objects does not assume it is always set. StringUtil only receives results from getFullTokenLowerString, so it gets the new value without asking and its current fields do not change.

A test should pin "AB cd" to strTarget "ab cd " and strInitials "ac" in one go, so that neither can drift. Beyond that I would check getInitials on hand-built tokens: "SHAN" as PINYIN gives "s", "Smith-Jones" and "Room101" as LATIN give "sj" and "r101", a LATIN token of pure punctuation gives an empty string, and an UNKNOWN token comes back whole. Empty input should give empty initials with strType -1.

@@ -15,6 +15,11 @@
 	{
 		public int strType;
 		public String strTarget;
+		/**
+		 * Lowercased initials of all tokens, for matching by first letters. Filled by
+		 * {@link #getFullTokenLowerString(String)}, null in objects built elsewhere.
+		 */
+		public String strInitials;
 	}
 	private static HanziToPinyin sInstance;
 	public static class Token
@@ -49,6 +54,49 @@
 			this.type = type;
 			this.source = source;
 			this.target = target;
+		}
+
+		/**
+		 * Lowercased short form of this token. PINYIN gives the first letter of the target.
+		 * LATIN gives the first letter of each word and every digit, and drops all other chars,
+		 * e.g. "Smith-Jones" gives "sj" and "Room101" gives "r101". UNKNOWN has no reading to
+		 * shorten and gives the whole target.
+		 */
+		public String getInitials()
+		{
+			String lower = target.toLowerCase();
+			if (type == PINYIN)
+			{
+				return lower.substring(0, Math.min(1, lower.length()));
+			}
+			if (type != LATIN)
+			{
+				return lower;
+			}
+			StringBuilder initials = new StringBuilder();
+			boolean inWord = false;//true right after a letter or digit
+			for (int i = 0; i < lower.length(); ++i)
+			{
+				char letter = lower.charAt(i);
+				if (Character.isDigit(letter))
+				{
+					initials.append(letter);
+					inWord = true;
+				}
+				else if (Character.isLetter(letter))
+				{
+					if (!inWord)
+					{
+						initials.append(letter);
+					}
+					inWord = true;
+				}
+				else
+				{
+					inWord = false;
+				}
+			}
+			return initials.toString();
 		}
 	}
 	/**
@@ -264,12 +312,15 @@
 	/**
 	 * strType is UNKNOWN if the first token is UNKNOWN, else PINYIN if any PINYIN token occurs,
 	 * else LATIN, and -1 for null or empty input. strTarget joins the lowercased targets, each
-	 * followed by a space, e.g. "AB cd" gives "ab cd ".
+	 * followed by a space, e.g. "AB cd" gives "ab cd ". strInitials joins the initials of the
+	 * tokens with nothing between them, e.g. "AB cd" gives "ac". Both strings are empty for null
+	 * or empty input.
 	 */
 	public static TokenTypeString getFullTokenLowerString(String input)
 	{
 		ArrayList<Token> tokens = getInstance().get(input);
 		StringBuffer sb = new StringBuffer();
+		StringBuffer initials = new StringBuffer();
 		int tokenType = -1;
 		boolean flag = false;//once set, the type of the string is fixed
 		int i = 0;
@@ -280,6 +331,7 @@
 				TokenTypeString result = new TokenTypeString();
 				result.strType = tokenType;
 				result.strTarget = sb.toString();
+				result.strInitials = initials.toString();
 				return result;
 			}
 			Token token = tokens.get(i);
@@ -301,6 +353,7 @@
 				}
 			}
 			sb.append(token.target.toLowerCase() + " ");
+			initials.append(token.getInitials());
 			++i;
 		}
 	}
